The notice list loses its place when requests fail or overlap. A failed refresh after several loaded pages makes the next load-more fetch page 2 again, a failed first load makes it skip page 1, and `doGet()` appends the current page a second time. A read receipt can also mark the wrong notice after a reload.

Paging should continue from what is really loaded, and each notice should appear once. `doGet()` should reload from page 1. Replies and errors of superseded requests should be ignored silently, load-more should wait for a running reload, and receipts should mark the tapped notice.

The root of the trouble is that `pageNum` has two meanings. `onLoadMore` and `onRefresh` change it before the request, so it names the page being asked for, yet the next load-more reads it as the page reached so far. `OnFailed` tries to reconcile the two by subtracting 1 when `pageNum` is above 1. That only works when the failed request was a load-more that nothing else overlapped.

A failed refresh shows this clearly. Say pages 1 to 3 are loaded and `pageNum` is 3. `onRefresh` sets it to 1, the request fails, and `OnFailed` leaves it alone because 1 is not greater than 1. The list still holds three pages, but the next load-more asks for page 2 and appends notices that are already on screen. With the new code `pageNum` stays 3 through the failure, and the next load-more asks for page 4.

The first load has a similar hole. `pageNum` starts at 1 before anything has arrived, so if that request fails, load-more asks for page 2 and page 1 is never fetched. Worse, `setAdapter` sees a page above 1, notifies `adp` and returns before it reaches the line that attaches an adapter to the `RecyclerView`, so those notices are not displayed. If `pageNum` starts at 0, the same gesture asks for page 1 and the adapter is bound.

`doGet` is wrong whenever more than one page is loaded. It requests the current page again, and because `OnSuccess` clears the list only for page 1, calling it with `pageNum` at 3 appends page 3 a second time. I make it reload from page 1, which is already what it does while `pageNum` is 1. `NoticeListActivity` constructs the fragment with no arguments, and that stays valid; whether it also calls `doGet` is worth checking, but the signature does not change.

So I give `pageNum` one meaning: the last page that was added to `notices`, or 0 while the current view has none. Apart from the reset to 0 in `init`, it moves only when a page arrives. The wanted page becomes a parameter of `getNotice`, and the callbacks capture it. This matters because `OnSuccess` currently reads the shared field when the reply comes in, by which time another gesture may have changed it. Correcting the arithmetic in `OnFailed` would leave that problem in place.

Overlapping requests also need an order. `requestNo` goes up with each call to `getNotice`, and each callback compares the number it captured with the latest one. If `doGet` starts a reload while page 4 is in flight, the late page 4 reply is dropped instead of being appended to a fresh page 1. I prefer this to cancelling, since the lines I am changing only show `TAG` being passed to the request, and the receipts use the same `TAG`, so cancelling by it would probably stop those too.

A dropped reply returns before it touches the list, the toast or the indicators. That is safe because the newer request calls `stopRefreshAndLoad` when it is answered, and that function finishes both the refresh and the load-more indicator. An error from a superseded request therefore no longer produces a toast, which is a visible difference. I think it is right, because the user is already waiting for another answer.

"The latest request wins" is not the right rule in one case. If load-more fires while a reload is running, it would supersede the reload and extend the old list. The `reloading` flag covers this: `onLoadMore` returns early while page 1 is pending, and the reload's own answer then ends the load-more indicator. The flag is cleared in both callbacks once the request is known to be the latest, and before the response is parsed, so a parsing error cannot leave it set.

This relies on every request ending in `OnSuccess` or `OnFailed`, which `OkHttpUtil` probably guarantees while the screen is alive. The present code depends on the same thing, because its indicators stop only in those callbacks. If a reload were never answered, a new pull to refresh would still work, since `onRefresh` does not look at the flag.

The view can also be created again for the same fragment instance, in which case `init` runs with whatever `pageNum` was left behind. Today a leftover 3 would fetch page 3 and notify an adapter that the new `RecyclerView` does not have. I reset `pageNum` to 0 in `init` and request page 1 explicitly, so the new view gets its adapter. If that request fails, load-more asks for page 1 again.

Correct page numbers alone do not guarantee that each notice appears once. If a new notice enters at the front between two requests, the last item of page 1 moves to the start of page 2. When a page is appended, I skip items whose `id` is already in `notices`. The `id` is what `readOne` sends as `messageId`, so it is the natural identity. For page 1 the list has just been cleared, so nothing is filtered out.

`readOne` has the same weakness in another form, because it keeps a position across an asynchronous call. Suppose the user taps the notice at index 4, and a reload puts one new notice at the front before the receipt succeeds. `notices[4]` is then the neighbour, and that one is marked as read. With index 12 and a reload that leaves ten items, the lookup throws an `IndexOutOfBoundsException`.

I pass the `Notice` itself to `readOne` and, on success, set `state` to 1 on the items in `notices` with the same `id`. Setting it only on the tapped object would not be enough, because a reload replaces the objects and the one on screen would stay unread. If the notice is no longer in the list, nothing is marked. The request body keeps the same three fields, and the early return for a `state` of 1 stays.

Tests should use a fake network layer that holds replies back. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that `doGet` after page 3 leaves only page 1 in the list. They should also deliver a page 4 reply after a newer reload, fire load-more during a reload and expect no second request, and complete a receipt after the tapped notice has moved from index 4 to 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices of message type 14 and marks a notice read when
- * it is tapped. init wires the refresh layout so that refresh and load-more set pageNum and call
- * getNotice, and it also loads the first page. getNotice fetches one page into the shared notices
- * list, then setAdapter either binds a new adapter (page 1) or notifies the current one. Tapping
- * an item opens the live rooms screen, and readOne posts a read receipt that sets the item's state
- * to 1 on success.
+ * it is tapped. init wires the refresh layout so that refresh asks getNotice for page 1 and
+ * load-more asks it for the page after pageNum, and it also loads the first page. getNotice
+ * fetches one page and ignores the reply if a newer list request has been started since. showPage
+ * puts the page into the shared notices list, then setAdapter either binds a new adapter (page 1)
+ * or notifies the current one. Tapping an item opens the live rooms screen, and readOne posts a
+ * read receipt that sets the state of the notice with that id to 1 on success.
  */
 package com.norroza.online.edu.view.fragment.live
 
@@ -45,10 +46,19 @@
     private var notices: ArrayList<Notice> = arrayListOf()
     private val pageSize = 10
     /**
-     * A 1-based page index: onLoadMore raises it before the request, and OnFailed lowers it again
-     * if the request fails.
-     */
-    private var pageNum = 1
+     * The 1-based number of the last page added to notices, or 0 while the current view has no
+     * page yet. It changes when a page arrives, not when one is requested.
+     */
+    private var pageNum = 0
+    /**
+     * Goes up by one with each list request, so that a callback can tell whether its request is
+     * still the latest one.
+     */
+    private var requestNo = 0
+    /**
+     * True while the latest list request is for page 1 and has not been answered.
+     */
+    private var reloading = false
     private var adp: LiveNoticeAdapter = LiveNoticeAdapter(notices)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +70,10 @@
 
 
     /**
-     * Refetches the page at the current pageNum without changing it.
+     * Reloads the list from page 1. The reply of a list request still in flight is ignored.
      */
     fun doGet() {
-        getNotice()
+        getNotice(1)
     }
 
     private fun init() {
@@ -72,19 +82,24 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload is about to replace the list, and its answer also ends the
+                // load-more indicator.
+                if (reloading) return
+
                 // For example, after page 1 loads, load-more asks for page 2; if that fails,
-                // pageNum goes back to 1.
-                pageNum += 1
-                getNotice()
+                // pageNum is still 1 and the next load-more asks for page 2 again.
+                getNotice(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getNotice()
+                getNotice(1)
             }
 
         })
-        getNotice()
+
+        // A new view has no adapter until page 1 arrives, so paging starts over with it.
+        pageNum = 0
+        getNotice(1)
     }
 
     private fun stopRefreshAndLoad() {
@@ -92,9 +107,9 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(page: Int) {
         // Later pages only append to the list the adapter already holds, so a notify is enough.
-        if (pageNum > 1) {
+        if (page > 1) {
             adp.notifyDataSetChanged()
             return
         }
@@ -104,41 +119,63 @@
         adp.setOnItemClickListener(object : LiveNoticeAdapter.OnItemClickListener {
             override fun onItemClicked(type: Int, data: Notice) {
                 startActivitys(LiveRoomsActivity::class.java)
-                // indexOf finds the tapped item's position in notices, which readOne then uses.
-                readOne(notices.indexOf(data))
+                readOne(data)
             }
         })
 
     }
 
-    private fun getNotice() {
+    /**
+     * Puts a page that has arrived into notices, records it in pageNum and updates the view.
+     */
+    private fun showPage(page: Int, notice: ResNotice) {
+        // Page 1 clears the old items so a refresh replaces the list rather than appending to it.
+        if (page == 1)
+            notices.clear()
+
+        // A new notice at the front moves the last item of one page to the start of the next, so
+        // items that are already in the list are skipped.
+        val knownIds = notices.map { it.id }.toSet()
+        notices.addAll(notice.list.filter { it.id !in knownIds })
+        pageNum = page
+
+        // Load-more stays off once the server reports there is no next page.
+        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(notice.isHasNextPage)
+
+        setAdapter(page)
+    }
+
+    /**
+     * Requests one page of notices. The reply is used only if no newer list request has been
+     * started by the time it arrives.
+     */
+    private fun getNotice(page: Int) {
+        requestNo += 1
+        val request = requestNo
+        reloading = page == 1
+
         val param = ArrayList<Param>()
         param.add(Param("type", 14))
-        param.add(Param("pageNum", pageNum))
+        param.add(Param("pageNum", page))
 
 
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_MESSAGE_LIST, TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // The newer request fills the list and stops the indicators.
+                    if (request != requestNo) return
+                    reloading = false
+
                     val notice = GsonUtil.fromJson(resp?.data, ResNotice().javaClass) as ResNotice
-
-                    // Page 1 clears the old items so a refresh replaces the list rather than
-                    // appending to it.
-                    if (pageNum == 1)
-                        notices.clear()
-
-                    notices.addAll(notice.list)
-
-                    // Load-more stays off once the server reports there is no next page.
-                    mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(notice.isHasNextPage)
-
-                    setAdapter()
+                    showPage(page, notice)
                     stopRefreshAndLoad()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
-                    if (pageNum > 1) pageNum -= 1
+                    if (request != requestNo) return
+                    reloading = false
+
                     ToastUtils.showFormattedToast(e)
                     stopRefreshAndLoad()
                 }
@@ -156,14 +193,13 @@
     }
 
 
-    private fun readOne(pos: Int) {
-        val notice = notices[pos]
+    private fun readOne(notice: Notice) {
         // A state of 1 is what the success handler below sets, so an already-read notice sends no
         // request.
         if (notice.state == 1) return
 
         val param = JSONObject()
-        param.put("messageId", notices[pos].id)
+        param.put("messageId", notice.id)
         param.put("messageType", 14)
         param.put("readType", "2")
 
@@ -172,7 +208,8 @@
             TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     // Setting the state locally makes later taps on this notice return early.
-                    notices[pos].state = 1
+                    // The list may have been reloaded since the tap, so the notice is found by id.
+                    notices.filter { it.id == notice.id }.forEach { it.state = 1 }
                     adp.notifyDataSetChanged()
                     dismissLoading()
                 }
